When a user saves a copy from the share sheet, the document picker always proposes the file's on-disk name, which may mean little to them. Callers should optionally be able to supply a readable proposed name, keeping the file's extension; without one, nothing changes.

The save action builds an ACTION_CREATE_DOCUMENT intent and fills Intent.EXTRA_TITLE with file.name, so the proposal is whatever the source file is called on disk. newInstance accepts only a path and puts only ARG_PATH in the arguments, so a screen that knows a better title has no way to pass it on. The user then has to retype the name in the picker. Renaming the file on disk before opening the sheet would also work, but it would force callers to move or copy a file just to change a label.

I prefer a second, nullable parameter on newInstance with a null default. The preview fragments call newInstance with just a path, and those calls keep compiling and keep proposing file.name. The value belongs in the arguments Bundle next to the path, not in a property set after construction, because the arguments survive when the system recreates the fragment.

The extension needs care. A display title will often lack one, and the saved copy would then be hard to recognise as the same kind of file. I therefore append the file's extension unless the name already ends with it, ignoring case. For a file called 1699.wpg, the picker gets "1699.wpg" today whatever the caller knows. With the name "Clock" it will get "Clock.wpg", and "Clock.WPG" will pass through unchanged. "Clock v1.2" becomes "Clock v1.2.wpg", which is why I compare against the file's own extension instead of looking for any dot. A source file without an extension adds nothing.

A null or blank name falls back to file.name, so an untitled item never yields an empty proposal or a bare ".wpg". The MIME type and request code 14 stay as they are. The comment above the title extra has to mention the new source of the name. A test should read EXTRA_TITLE from the launched intent for a missing name, a blank one, one without the extension and one that already has it. Characters that a storage provider rejects are probably handled by the picker, so I leave the name otherwise untouched.

@@ -37,10 +37,16 @@
 class FileShareDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_PATH = "path"
-        fun newInstance(path: String): FileShareDialogFragment =
+        private const val ARG_SAVE_NAME = "save_name"
+
+        /**
+         * @param saveName name to propose when saving a copy; null or blank means the file's own.
+         */
+        fun newInstance(path: String, saveName: String? = null): FileShareDialogFragment =
             FileShareDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PATH, path)
+                    putString(ARG_SAVE_NAME, saveName)
                 }
             }
     }
@@ -202,10 +208,21 @@
             ).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/wpg"
-                // The picker suggests the original file name, with type application/wpg.
-                putExtra(Intent.EXTRA_TITLE, file.name)
+                // The picker suggests the caller's name or else the original file name, with type
+                // application/wpg.
+                putExtra(Intent.EXTRA_TITLE, suggestedSaveName(file))
             }, 14)
         }
+    }
+
+    /**
+     * The name passed to newInstance, completed with the file's extension if it lacks it, or the
+     * file's own name when none was given.
+     */
+    private fun suggestedSaveName(file: File): String {
+        val saveName = arguments?.getString(ARG_SAVE_NAME)?.takeIf { it.isNotBlank() } ?: return file.name
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return if (saveName.endsWith(suffix, ignoreCase = true)) saveName else saveName + suffix
     }
 
     private fun openAppSettings() {
